The WeChat and QQ login buttons behave worse than the WkLogin button. While the server request runs there is no loading panel and nothing blocks a second tap, so repeated taps send duplicate requests. A successful third-party login is kept only in memory, while the WkLogin route also saves it to preferences. A cancelled or failed authorization, an empty user id, or an empty server answer leaves the user with no message. The ShareSDK callbacks also touch the UI from whatever thread they arrive on. Third-party login should match the WkLogin route on all of these points.

Today the two social routes share almost nothing with the WkLogin route apart from the final broadcast. `authorize` shows a toast and, for a platform whose cached authorization is valid, reads the ShareSDK database and calls `requestLoginThird` straight away. Otherwise it starts `showUser` and waits for `onComplete`. `onComplete` repeats the same field reading and the same mapping from platform name to channel id that the cached branch has. `onError` and `onCancel` only write to the log.

The WkLogin route has three things the social routes lack. `login()` calls `showLoading()`, `loginIn` refuses to run while `mLogInView` is visible, and the successful `onNext` writes the user with `SPUtils.putObjectData(WfDanceConstants.SP_LOGIN_DATA_SP, ...)`. `requestLoginThird` has none of these. A user who taps WeChat twice while the first request is in flight fires two `requestThirdLoginData` calls, and each success posts its own `LoginObject` and calls `finish()`. A third-party login is also never persisted, so whatever reads that preference later probably sees no user after a WeChat or QQ sign-in.

The error paths are also silent. If `requestThirdLoginData` yields a null bean, `onNext` does nothing and the screen just stays open. If `onComplete` gets an empty user id, the `if` is skipped and the method returns. A cancelled or failed authorization is logged and nothing more. In every one of these cases the user keeps looking at an unchanged login screen.

Threading is a further concern. `onComplete`, `onError` and `onCancel` are ShareSDK callbacks, and in its usual setup I expect them to arrive off the main thread. `onComplete` already shows a toast and calls `requestLoginThird` directly. The QQ user-info path in this class already routes through `mHandler` for exactly this reason. Once `requestLoginThird` starts touching `mLogInView`, the call has to be on the UI thread, so I wrap each callback body in `runOnUiThread` with an anonymous `Runnable`, which matches the anonymous-class style used elsewhere in the file. I considered new `mHandler` message kinds instead. That would need new what-values in `HandlerWhats`, and `runOnUiThread` keeps the logic next to the callback that triggers it.

For the shared reading of the platform database I add one private helper that takes the `Platform`. It returns false when the user id is empty or the platform is neither `QQ.NAME` nor `Wechat.NAME`. Otherwise it calls `requestLoginThird` with the right channel and returns true. Both `authorize` and `onComplete` use it, which removes the duplicated mapping. The ignored `getToken()` read disappears with it, since its value was overwritten on the next line anyway. The helper compares with `QQ.NAME.equals(platName)`, so a null platform name no longer throws. For the emptiness test it uses `android.text.TextUtils`, as `onComplete` did. The cached branch used `com.wf.dance.util.TextUtils`, which is probably equivalent for null and empty strings, but that is worth checking. I also name the channel ids 1 and 2 as constants. The values do not change, because the server request depends on them.

I had to choose where the busy window starts. One option is to show the panel as soon as `authorize` begins. The risk is that WeChat can hand control back without ever calling `onCancel`, and then the panel would stay up forever and lock every button. So the panel goes up inside `requestLoginThird` and comes down in both `onNext` and `onError`. That matches `login()`, where the panel also covers only the server call. `authorize` first checks the same visibility flag through a small `isLoginBusy()` method, which `loginIn` now uses as well. A second social tap during a pending request is therefore ignored. So is a social tap during a pending WkLogin request, and the other way round.

One small behavioural shift is in the cached branch. Before, a non-empty id on an unknown platform returned without a request. Now any false result from the helper falls through to re-authorization. `onClick` only ever passes the QQ and WeChat platforms, so that case cannot arise in practice. I accept the simpler control flow.

In `onNext` of `requestLoginThird` the panel is hidden first. A null bean now shows `R.string.login_fail_tip`, the same text `login()` uses for result errors other than code 1001, and returns. A real bean keeps the existing log lines and `UserManager` calls, then writes the bean under `SP_LOGIN_DATA_SP` before posting `LoginObject(true)` and finishing. The stored type is `UserInfoBean`, exactly what `login()` already stores under that key. So the saved format is unchanged, and it simply gets filled on more routes. The transport-error toast text "登录失败" stays as it is, with the panel hidden just before it.

In `onComplete` the debug toast with name and user id stays, now on the UI thread. An empty id or unknown platform now shows `login_fail_tip` instead of ending silently. `onError` keeps its log line and adds the same failure tip. `onCancel` keeps its log line and adds a short toast saying the authorization was cancelled. These are the only new user-visible texts, and the cancel text is a literal like the other authorization toasts in `authorize`.

Here is a concrete example. A WeChat user whose cached authorization holds user id "o123" taps the WeChat button twice quickly. Today both taps reach `requestLoginThird(..., 1)`, two requests go out, and nothing is stored in preferences. With the change, the first tap shows the panel and sends one request with channel 1. The second tap finds `isLoginBusy()` true and returns. On success the bean lands in both `UserManager` and `SP_LOGIN_DATA_SP`.

A second example is a QQ authorization that completes with an empty user id. Today `onComplete` skips its `if` and nothing at all happens on screen apart from the debug toast. After the change, the helper returns false without showing the panel, and the user sees the login failure tip and can try again. The panel was never raised, so no busy state is left behind.

Comments that the change makes false need mending. The class header said the panel was a busy flag for `loginIn` only. The `requestLoginThird` Javadoc said a null bean leaves the screen open with no message. The comment in `loginIn` said a visible panel means `login()` is running. All three now describe the shared behaviour. The `authorize` Javadoc also gains a sentence about ignoring taps while busy and about where the panel is shown.

Some things stay as they are. `startLoginActivity` keeps its signature, and `requestLoginThird` keeps its public signature. The request body built by `RequestParams.getThirdLoginParams` is untouched. The WkLogin route and the QQ user-info handler in `mHandler` are not part of this work.

A test should pin down several things. A second `authorize` call while `mLogInView` is visible sends no second request. A successful third-party response writes `SP_LOGIN_DATA_SP` and finishes the activity. A null bean hides the panel, shows the failure tip and keeps the activity open. `onComplete` with an empty user id shows the failure tip and leaves the panel hidden. `onCancel` and `onError` each produce their toast on the main thread even when called from a worker thread. Finally, the channel id stays 1 for WeChat and 2 for QQ.

@@ -4,8 +4,8 @@
  * onNewIntent, is decoded by handleIntent and is finished by login. WifiSdkManager can also
  * trigger login through onLogin. Each successful route stores the user in the UserManager
  * singleton, posts LoginObject(true) on EventBus and closes the screen. The auth code travels
- * through UserManager between handleIntent and login. The loading panel's visibility doubles as a
- * busy flag for loginIn.
+ * through UserManager between handleIntent and login. The loading panel is shown while either
+ * server login request runs, and its visibility doubles as a busy flag for loginIn and authorize.
  */
 package com.wf.dance.ui.activity;
 
@@ -107,6 +107,13 @@
     private IWkAPI mApi;
     private IUiListener listener;
     private Tencent mTencent;
+
+    /**
+     * regChannelId values sent with requestThirdLoginData. The server request depends on them, so
+     * they must keep these values.
+     */
+    private static final int REG_CHANNEL_WECHAT = 1;
+    private static final int REG_CHANNEL_QQ = 2;
 
     /**
      * A Handler built with no arguments uses the looper of the thread that creates the activity.
@@ -216,9 +223,17 @@
     }
 
 
+    /**
+     * True while a server login request is running, whichever route started it.
+     */
+    private boolean isLoginBusy() {
+        return mLogInView.getVisibility() == View.VISIBLE;
+    }
+
     public void loginIn() {
-        // A visible loading panel means login() is already running, so a second tap is ignored.
-        if (mLogInView.getVisibility() == View.VISIBLE) {
+        // A visible loading panel means a server login is already running, so a second tap is
+        // ignored.
+        if (isLoginBusy()) {
             return;
         }
         WkLogin.login(this);
@@ -245,29 +260,37 @@
     }
 
     /**
-     * regChannelId marks the source platform: callers pass 1 for WeChat and 2 for QQ. A null bean
-     * in onNext leaves the screen open with no message; a transport error shows a failure toast.
+     * regChannelId marks the source platform: REG_CHANNEL_WECHAT (1) or REG_CHANNEL_QQ (2). Must be
+     * called on the UI thread; the loading panel stays up until the request ends. A successful user
+     * is kept in UserManager and written under SP_LOGIN_DATA_SP like the WkLogin route; a null bean
+     * or a transport error hides the panel and shows a failure toast.
      */
     public void requestLoginThird(String userId, String gender, String userName, String headImgUrl, final int regChannelId) {
+        showLoading();
         RequestBody body = RequestParams.getThirdLoginParams(userId, gender, userName, headImgUrl, regChannelId);
         ApiManager.getInstence().getApi(1).requestThirdLoginData(body).compose(RxHelper.<UserInfoBean>handleResult()).subscribe(new RxSubscriber<UserInfoBean>(this) {
 
 
             @Override
             public void onNext(UserInfoBean userInfoBean) {
-                if (userInfoBean != null) {
-                    UserManager.getInstance().setLogin(true);
-                    LogUtil.E("RxHttp", "login-imgurl:" + userInfoBean.getHeadImg() + "-name:" + userInfoBean.getNickname());
-                    LogUtil.E("RxHttp", "login-regChannelId:" + regChannelId);
-                    UserManager.getInstance().setUserInfoBean(userInfoBean);
-                    LoginObject object = new LoginObject(true);
-                    EventBus.getDefault().post(object);
-                    finish();
+                hideLoading();
+                if (userInfoBean == null) {
+                    ToastView.showCenterToast(LoginActivity.this, R.string.login_fail_tip);
+                    return;
                 }
+                UserManager.getInstance().setLogin(true);
+                LogUtil.E("RxHttp", "login-imgurl:" + userInfoBean.getHeadImg() + "-name:" + userInfoBean.getNickname());
+                LogUtil.E("RxHttp", "login-regChannelId:" + regChannelId);
+                UserManager.getInstance().setUserInfoBean(userInfoBean);
+                SPUtils.putObjectData(WfDanceConstants.SP_LOGIN_DATA_SP, userInfoBean);
+                LoginObject object = new LoginObject(true);
+                EventBus.getDefault().post(object);
+                finish();
             }
 
             @Override
             public void onError(Throwable error) {
+                hideLoading();
                 ToastView.showCenterToast(LoginActivity.this, "登录失败");
             }
         });
@@ -276,9 +299,13 @@
     /**
      * If the platform already holds valid authorization and a user id, the server login starts at
      * once. Otherwise a fresh authorization is started, and its result comes back through
-     * onComplete.
+     * onComplete. A tap while a server login is running is ignored; the loading panel itself is
+     * only shown once the server request starts, not during authorization.
      */
     private void authorize(Platform plat) {
+        if (isLoginBusy()) {
+            return;
+        }
         ToastView.showShortCenterToast(this, "正在授权");
         if (plat == null) {
             ToastView.showShortCenterToast(this, "平台为空");
@@ -287,27 +314,8 @@
 
         if (plat.isAuthValid()) {
             ToastView.showShortCenterToast(this, "您已完成授权");
-
-            // userId ends up holding the platform's user id, which is what the server call
-            // receives.
-            String userId = plat.getDb().getToken();
-            userId = plat.getDb().getUserId();
-            String userName = plat.getDb().getUserName();
-
-
-            String userGender = plat.getDb().getUserGender();
-            String headImgUrl = plat.getDb().getUserIcon();
-            String platName = plat.getDb().getPlatformNname();
-
-
-            // With an empty id the cached branch falls through to re-authorization. With an id but
-            // a platform other than QQ or WeChat, it returns without any request.
-            if (!com.wf.dance.util.TextUtils.isEmpty(userId)) {
-                if (platName.equals(QQ.NAME)) {
-                    requestLoginThird(userId, userGender, userName, headImgUrl, 2);
-                } else if (platName.equals(Wechat.NAME)) {
-                    requestLoginThird(userId, userGender, userName, headImgUrl, 1);
-                }
+            // Without a usable cached user the branch falls through to re-authorization.
+            if (requestLoginWithPlatform(plat)) {
                 return;
             }
         }
@@ -315,6 +323,30 @@
         // Passing false leaves single sign-on through the installed client allowed.
         plat.SSOSetting(false);
         plat.showUser(null);
+    }
+
+    /**
+     * Reads the user fields ShareSDK holds for the platform and starts the server login. Returns
+     * false, without any request, when the user id is empty or the platform is neither QQ nor
+     * WeChat. Must be called on the UI thread.
+     */
+    private boolean requestLoginWithPlatform(Platform plat) {
+        String userId = plat.getDb().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String platName = plat.getDb().getPlatformNname();
+        int regChannelId;
+        if (QQ.NAME.equals(platName)) {
+            regChannelId = REG_CHANNEL_QQ;
+        } else if (Wechat.NAME.equals(platName)) {
+            regChannelId = REG_CHANNEL_WECHAT;
+        } else {
+            return false;
+        }
+        requestLoginThird(userId, plat.getDb().getUserGender(), plat.getDb().getUserName(),
+                plat.getDb().getUserIcon(), regChannelId);
+        return true;
     }
 
     private void handleIntent(Intent intent) {
@@ -460,36 +492,41 @@
     }
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        String userId = platform.getDb().getToken();
-        userId = platform.getDb().getUserId();
-        String userName = platform.getDb().getUserName();
-
-
-        String userGender = platform.getDb().getUserGender();
-        String headImgUrl = platform.getDb().getUserIcon();
-        String platName = platform.getDb().getPlatformNname();
-        ToastView.showCenterToast(this, "name:" + userName + "-userId:" + userId);
-
-        // An empty id ends the flow silently, with no server request and no message.
-        if (!TextUtils.isEmpty(userId)) {
-            if (platName.equals(QQ.NAME)) {
-                requestLoginThird(userId, userGender, userName, headImgUrl, 2);
-            } else if (platName.equals(Wechat.NAME)) {
-                requestLoginThird(userId, userGender, userName, headImgUrl, 1);
-            }
-            return;
-        }
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+        // ShareSDK callbacks may arrive off the main thread, so the toasts and the loading panel
+        // are handled after moving to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastView.showCenterToast(LoginActivity.this, "name:" + platform.getDb().getUserName() + "-userId:" + platform.getDb().getUserId());
+                // An empty id or an unknown platform ends the flow with the failure tip.
+                if (!requestLoginWithPlatform(platform)) {
+                    ToastView.showCenterToast(LoginActivity.this, R.string.login_fail_tip);
+                }
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         Log.e("platform", "onError:" + i);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastView.showCenterToast(LoginActivity.this, R.string.login_fail_tip);
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Log.e("platform", "onCancel:" + i);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastView.showShortCenterToast(LoginActivity.this, "授权已取消");
+            }
+        });
     }
 
 }
